The mock exam tests only cover a passing paper where most questions are right. Nothing checks how a paper with no correct answers is scored. It is also unchecked that unanswered questions are kept apart from wrong ones in the counts and in the number grid. A failing case is wanted so that a zero score, the right/wrong counts and the grid colours stay pinned.

The existing mock exam test answers four of five questions, three of them correctly, and checks a 60-point pass. Along the way it shows two rules. An unanswered question does not count as wrong, because `rongNumTv` reads "1" while question 5 is left blank. An unanswered question is still stored in the per-question map with a score of 0. Both rules are only checked for a single blank question in a paper that mostly scores. Nothing checks that a paper with no right answers comes out at 0 rather than failing in some other way. Nothing checks that the red fill for a wrong answer sits beside white fills for every blank question.

I want a second scoring case: the same setup, with the end time moved into the past, and only question 2 answered, with "A", which the first test already marks as the wrong single-choice answer. Questions 1, 3, 4 and 5 stay blank. I would rather reuse that known wrong answer than invent answers whose correctness the seed data may not back up. A new case also reads better than stretching the existing test.

I can derive the expected values from what the first test shows. `rightNumTv` should read "0". `rongNumTv` should read "1", since the four blanks must not be counted as wrong. Every entry from 1 to 5 in `getMapEveryItemScore()` should be 0. In the grid, position 1 (question 2) should be the red `#F82D2D` and positions 0, 2, 3 and 4 should be white `#ffffff`. The first test only ever reads position 4 as white, so this also covers blank cells at the start and in the middle of the grid.

For the dialog I only know the passing wording, "本次得分：60分，考试合格". So I check that the message starts with "本次得分：0分" and leave the wording of the verdict after it unchecked. The message is passed as the assertion text so a mismatch shows what actually came up. That needs `assertTrue`, which is not imported yet, so the static import goes in next to the others.

As in the first test, the recycler has to be measured and laid out before `fillOf` can read its children, so the same measure and layout calls come before the colour checks. The new case does not check the server's mock count or latest score. The first test already covers storing results, and waiting for a 0 score would add nothing about scoring. The refusal test and the helper are left as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void mockExamWithOnlyAWrongAnswerScoresNothingAndLeavesBlanksWhite() throws Exception {
+        startServer(data -> data.getAsJsonObject("exam").addProperty("endTime", "2020-01-01 00:00:00"));
+        MainActivity main = openMain();
+        waitFor("exam dates", () -> !text(main, R.id.startFormExamTimeTv).isEmpty());
+        click(main, R.id.mockExamRl);
+        ExamInfoActivity info = launch(waitForStarted(ExamInfoActivity.class));
+        waitFor("mock count", () -> text(info, R.id.examNumTv).equals("您已考过0次模拟考试"));
+        click(info, R.id.startExamTv);
+        MockExamActivity exam = launch(waitForStarted(MockExamActivity.class));
+
+        answer(exam.viewPager, 2, "A");   // single choice, wrong; questions 1, 3, 4 and 5 unanswered
+        click(exam, R.id.lin_sub);
+
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("本次得分：0分"));
+        assertEquals("0", exam.rightNumTv.getText().toString());
+        // Unanswered questions are not counted as wrong.
+        assertEquals("1", exam.rongNumTv.getText().toString());
+        for (int question = 1; question <= 5; question++) {
+            assertEquals(Integer.valueOf(0), exam.getMapEveryItemScore().get(question));
+        }
+        click(exam, R.id.show_ExamDetail);
+        exam.examRecoderRecycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        exam.examRecoderRecycler.layout(0, 0, 1000, 1000);
+        assertEquals(Color.parseColor("#F82D2D"), fillOf(exam, 1));
+        for (int position : new int[]{0, 2, 3, 4}) {
+            assertEquals(Color.parseColor("#ffffff"), fillOf(exam, position));
+        }
+    }
+
+    @Test
     public void refusedPaperKeepsStartFromOpeningTheExam() throws Exception {
         startServer();
         openMain();
